Let a language catalog put chosen languages at the top. Today the order comes only from each entry's sort key and its name, so a particular catalog has no way to say that, for instance, the languages someone is already using should come first. Each kind of language loader should be able to name such languages by short name and have them lead its list in the order given, even ahead of entries with low sort keys. Naming a language must only affect ordering, never what the catalog contains. Loaders that name none must keep exactly the order they have now.

The sort in orderBy knows two sources of order. If both languages have a sort key of at least MinNormalSortKey, they are compared by name; if both are below it, the keys are subtracted; if they are on different sides, the smaller key wins. All of this comes from the language entry itself. The one thing a subclass contributes is isSpoken, which concerns the form of the name. So a loader that wants certain languages on top has nowhere to say so, short of replacing the whole sort.

Changing the sort keys is no answer, because a key belongs to the entry and probably reaches every catalog that shows that language. The wish here belongs to one loader. I therefore want it expressed where isSpoken already sits: a protected method, getLeadingLanguages, that a subclass may override to return short names. Unlike isSpoken it should not be abstract. CatalogLoaderAppLanguage, CatalogLoaderPBLanguage and the other loaders extend this class and have no such method, so it needs a body, and an empty list is the right answer for all of them. Short names are the natural identifier, since loaders such as CatalogLoaderLanguageNormal already match their filter on getShortName.

In the comparator I give each language a rank: its index in that list, or Integer.MAX_VALUE if it is not there. Different ranks settle the comparison at once, with the lower one first. Equal ranks go on to the existing key and name rules. Because rank is simply an outer criterion around the present ones, the comparator is no less consistent than it is now, and two unnamed languages still meet exactly the rules they meet today.

Take two languages, "en" with key 2 and "uk" with key 9, and suppose both keys are below MinNormalSortKey. Comparing "en" with "uk" today gives 2 - 9, which is -7, so "en" comes first. If a loader names "uk" and then "fr", "uk" has rank 0 and "en" has Integer.MAX_VALUE, so the same comparison returns 1 and "uk" moves ahead. With the empty default both ranks are Integer.MAX_VALUE, the new check does nothing, and the result is still -7.

The mixed case matters as well. Let "fr" have a key at or above MinNormalSortKey. Compared with "en" and its key of 2, it loses today, because the last branch favours the smaller key. With the same two names listed, "fr" has rank 1 against Integer.MAX_VALUE and goes first. That is intended: a loader's explicit choice should outweigh a general key.

One detail is easy to upset. Whether order names are used is decided in the first call to compare, from its left-hand language. If the rank check returned before that decision, a later pair would make it, and naming a leading language could switch the rest of the list between order names and display names. So the decision stays at the top and the rank check comes after it. I also fetch the list once, before sorting starts, so that an override that computes its answer is asked only once per sort.

The remaining edge cases fall out of indexOf. A name listed twice counts at its first position. A name that matches no model is never looked up and has no effect, so the list cannot add a language or bring back one that was left out. The list is expected to be non-null, which the method's comment should say. The lookup is linear, but I expect a handful of names, so a map would not earn its place. Two existing comments, on low keys going ahead of all normal ones and on order names serving every normal pair, become too broad and need narrowing.

A test should use a small subclass that overrides the method. It should pin down that named languages come first in the given order whatever their keys, that the others keep the relative order they have without the list, that an unknown or repeated name changes nothing else, and that a subclass without the override sorts as before.

@@ -2,7 +2,8 @@
  * Shared base for language catalogs. It fetches all language entries, lets each subclass's
  * createModel decide which become models, sorts them and wraps them in a SimpleCatalogModel.
  * Subclasses state through isSpoken whether names take the spoken form, which affects the fallback
- * name sort.
+ * name sort. Through getLeadingLanguages a subclass can also name languages that come first in its
+ * catalog, ahead of the sort keys and names that order the rest.
  */
 package com.daltador.alive.help_classes.catalogs.loaders;
 
@@ -59,15 +60,25 @@
     @Override
     protected List<ModelLanguage> orderBy(List<ModelLanguage> models) {
         final String _locale = getLocale();
+        // Asked for once, so that every comparison of one sort works from the same list.
+        final List<String> _leadingLanguages = getLeadingLanguages();
         Collections.sort(models, new Comparator<ModelLanguage>() {
             Boolean _isPriorityOrderName;
 
             @Override
             public int compare(ModelLanguage lLang, ModelLanguage rLang) {
                 // Decided once per sort, from the first left-hand language: if it has an order
-                // name for the locale, order names are used for every normal pair.
+                // name for the locale, order names are used for every pair compared by name.
                 if (_isPriorityOrderName == null)
                     _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(lLang, _locale));
+
+                // Languages the subclass wants first go ahead of all others, in the order it names
+                // them. Equal ranks, such as those of two languages it does not name, fall through
+                // to the sort keys and names below.
+                int lRank = getLeadingRank(lLang);
+                int rRank = getLeadingRank(rLang);
+                if (lRank != rRank)
+                    return lRank < rRank ? -1 : 1;
 
                 if (getSortKey(lLang) >= MinNormalSortKey && getSortKey(rLang) >= MinNormalSortKey) {
                     if (_isPriorityOrderName) {
@@ -80,12 +91,18 @@
                                 .compareToIgnoreCase(HPLanguageHelper.getLanguageName(rLang, _locale, isSpoken()));
                     }
                 } else if (getSortKey(lLang) < MinNormalSortKey && getSortKey(rLang) < MinNormalSortKey) {
-                    // Keys below MinNormalSortKey sort ascending and ahead of all normal ones. For
-                    // example, 2 against 9 gives -7.
+                    // At equal leading rank, keys below MinNormalSortKey sort ascending and ahead
+                    // of all normal ones. For example, 2 against 9 gives -7.
                     return getSortKey(lLang) - getSortKey(rLang);
                 } else {
                     return getSortKey(lLang) < getSortKey(rLang) ? -1 : 1;
                 }
+            }
+
+            private int getLeadingRank(ModelLanguage language) {
+                // A name listed twice counts at its first position.
+                int index = _leadingLanguages.indexOf(language.getShortName());
+                return index >= 0 ? index : Integer.MAX_VALUE;
             }
 
             private int getSortKey(ModelLanguage language) {
@@ -103,4 +120,13 @@
     }
 
     protected abstract boolean isSpoken();
+
+    /**
+     * Short names of the languages that come first in this catalog, in the order they should
+     * appear. Never null, and empty unless a subclass overrides it. The list only affects the
+     * order: a name that matches no model in the catalog is ignored.
+     */
+    protected List<String> getLeadingLanguages() {
+        return Collections.emptyList();
+    }
 }
